The website signup sample polls for as long as the signup is reported as PROCESSING, so a signup that gets stuck keeps it running forever and its id is never shown. It also pauses another three seconds after the signup has already finished, and interrupting main leaves the background polling running. The sample should give up after about ten minutes, print a message with the signup id and skip the login. It should go on as soon as a check reports a finished signup, and it should stop polling when main is interrupted. What it prints for a completed signup must stay the same.

The worker polls in a loop with one exit condition: it repeats while signupState is null or its state is PROCESSING. Each pass fetches the state, prints "Waiting for the signup to be completed..." and sleeps 3000 ms. Nothing counts the passes or looks at a clock. If the service never moves a signup out of PROCESSING, the worker never leaves the loop, and main, which sits in latch.await() with no limit of its own, never returns either.

The order inside the loop causes the second problem. The sleep comes after every fetch, including the one that has just brought a final state, because the condition is only tested afterwards. The last pause therefore buys nothing. It only delays the lines that tell the user the website exists.

The third weakness is at the end of main. The call to executor.shutdown() stands directly after latch.await(). If main is interrupted while it waits, await throws, the shutdown is skipped, and the worker keeps polling on its own thread with nobody waiting for the answer. For a stuck signup that again means a process that does not end. All three points are about when the waiting stops, so I treat them as one change.

I move the polling into a method of its own, awaitSignup, which returns the final state or throws a TimeoutException from java.util.concurrent. It checks the state straight after the fetch and the message, and returns when the state is no longer PROCESSING. Only otherwise does it consider a pause. The worker's existing try then gains a third catch clause beside those for TException and InterruptedException, so running out of time is handled in the same style as the other two ways the wait can fail.

The obvious alternative is a bounded latch.await in main, since the latch is already there. I decide against it, because that limit would also cover the login that follows the polling, and main could give up while the worker is signing in successfully. It would also leave main to stop a worker that is still running and to decide which of the two prints the message. With the limit inside the polling, the worker itself knows that it has given up, and the latch keeps its simple meaning: the task is over.

Returning null for an unfinished signup would be another way. It would force a null test in front of the printing code, and a forgotten test would surface as a NullPointerException far from the cause. The exception skips the success lines and the login by itself, and it can carry the message. That message names the signup id and the seconds waited, and says that the signup may finish later, because giving up on the client side says nothing about what the service goes on to do.

For the limit I take elapsed time from System.nanoTime and not a number of passes. A count would ignore the time spent in the fetch calls, and the wall clock can jump. The rule is that a pause is not started if the time already waited plus the interval exceeds the limit. With 3000 ms and ten minutes, a stuck signup is given up shortly before or around the 600 second mark, depending on how long the calls take. One call that blocks is not cut short by this; that is a matter for the timeouts of the transport, which still have to be checked separately.

Take a signup that is finished at the third check. Under the present loop the worker fetches, sleeps, fetches, sleeps, fetches, sleeps, and prints the success line after about nine seconds plus the calls. Under the new order it sleeps only twice and goes on after about six. The waiting message still appears three times in both cases, since it is printed after every fetch, the last one included. A signup that is finished at the first check goes from about three seconds to no pause at all.

Now take a limit of 25 ms and an interval of 10 ms with calls that return at once. After the first check about 0 ms have passed, and 0 plus 10 is within 25. After the second it is about 10 plus 10, still within. After the third it is about 20 plus 10, which is over, so the exception is thrown after three checks and two pauses. The present loop would go on without end for the same stuck signup.

The present condition also tolerates a null payload by fetching again. I keep that by testing for null before reading the state, so such an answer counts as not finished and now falls under the limit too. I leave alone that every state other than PROCESSING is taken as success. That is how the loop behaves today, and telling failed states apart is a separate question that needs knowledge of the other values.

In main I put latch.await() in a try with a finally that calls shutdownNow. In the ordinary case the task has already counted the latch down, so there is nothing left to disturb. If main is interrupted, the InterruptedException still propagates, but the worker is now interrupted as well. Its pause ends, or the next one fails at once, and its existing catch prints the stack trace and finishes. The comment that describes the old shutdown has to change with this, and so does the file header, which should mention the time limit and the interrupt.

SamplesTest runs main with "newsite" and captures what is printed, so the texts and their order for a completed signup must not move, and they do not. The interval and the limit are parameters of awaitSignup, and the method is package-private, so a test in the same package can use a few milliseconds where the sample uses minutes. Such a test should pin down that a finished state on the first check returns without a pause, that a state stuck in PROCESSING ends in a TimeoutException whose message contains the signup id, and that interrupting the thread during a pause ends the wait.

@@ -2,9 +2,11 @@
  * Starts an asynchronous website signup and waits for it to finish. A client-credentials token
  * authorises createWebsite, which returns a signup id. A single background thread then polls the
  * creation state every three seconds until it leaves PROCESSING, prints the result and logs in as
- * the new website. The main thread blocks on a one-count CountDownLatch that the worker releases
- * in a finally block, so main goes on whether polling completes, throws a TException or is
- * interrupted.
+ * the new website. If the signup is still not finished after about ten minutes, it prints the
+ * signup id and stops without logging in. The main thread blocks on a one-count CountDownLatch
+ * that the worker releases in a finally block, so main goes on whether polling completes, times
+ * out, throws a TException or is interrupted. Interrupting main while it waits also interrupts
+ * the worker.
  */
 package com.obvenia.api.samples;
 
@@ -23,11 +25,19 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.thrift.TException;
 
 @With(environment = StagingEnvironment.class, websiteName = "stetest1")
 public class CreateWebsite {
+
+    // Pause between two checks of the creation state.
+    private static final long POLL_INTERVAL_MILLIS = 3000;
+
+    // Polling gives up when the next pause would run past this limit.
+    private static final long MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     public static void main(String[] args) throws InterruptedException {
         // One count is enough because exactly one task is submitted, and it counts down once.
@@ -68,21 +78,16 @@
                 @Override
                 public void run() {
                     try {
-                        // We need to poll for the website creation status because it is asynchronously
-                        // created by the API.
-                        SignupStatePayload signupState = null;
-
                         try {
-
-                            // The null test makes the loop fetch at least once. It repeats while
-                            // the state is PROCESSING and stops on any other state, sleeping 3000
-                            // ms after each fetch. A signup that is done by the third check
-                            // therefore takes about nine seconds.
-                            while (signupState == null || signupState.getState() == SignupState.PROCESSING) {
-                                signupState = apiWrapper.fetchWebsiteCreationStateById(identification, signupId);
-                                System.out.println("Waiting for the signup to be completed...");
-                                Thread.sleep(3000);
-                            }
+                            // We need to poll for the website creation status because it is asynchronously
+                            // created by the API.
+                            final SignupStatePayload signupState = awaitSignup(
+                                    apiWrapper,
+                                    identification,
+                                    signupId,
+                                    POLL_INTERVAL_MILLIS,
+                                    MAX_WAIT_MILLIS
+                            );
 
                             System.out.println("Website successfully created!");
                             System.out.println("Website websiteName: " + signupState.getName());
@@ -97,6 +102,9 @@
                             CreateAuthToken.createTokenWithResourceOwnerCredentials(apiWrapper, websiteName, "YOUR_PASSWORD");
                         } catch (TException e) {
                             apiExceptionHandler.handleTException(e);
+                        } catch (TimeoutException e) {
+                            // The message names the signup id. There is no website to log in to yet.
+                            System.out.println(e.getMessage());
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -108,12 +116,38 @@
                 }
             });
 
-            latch.await();
-            // The executor is shut down only after the latch opens, when its single task has
-            // already finished.
-            executor.shutdown();
+            try {
+                latch.await();
+            } finally {
+                // Normally the latch is open and the single task has finished. If main was
+                // interrupted instead, shutdownNow interrupts the worker and so ends the polling.
+                executor.shutdownNow();
+            }
         } catch (TException e) {
             apiExceptionHandler.handleTException(e);
         }
     }
+
+    // Fetches the creation state until it leaves PROCESSING and returns it without a further pause.
+    // A pause that would run past maxWaitMillis is not started; a TimeoutException is thrown instead.
+    static SignupStatePayload awaitSignup(ObveniaApiWrapper apiWrapper, AuthToken identification, String signupId,
+            long pollIntervalMillis, long maxWaitMillis) throws TException, InterruptedException, TimeoutException {
+        final long start = System.nanoTime();
+
+        while (true) {
+            final SignupStatePayload signupState = apiWrapper.fetchWebsiteCreationStateById(identification, signupId);
+            System.out.println("Waiting for the signup to be completed...");
+
+            if (signupState != null && signupState.getState() != SignupState.PROCESSING) {
+                return signupState;
+            }
+
+            final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (waitedMillis + pollIntervalMillis > maxWaitMillis) {
+                throw new TimeoutException(String.format("Signup %s is still not completed after %d seconds. It may finish later.", signupId, TimeUnit.MILLISECONDS.toSeconds(waitedMillis)));
+            }
+
+            Thread.sleep(pollIntervalMillis);
+        }
+    }
 }
